After a non-retryable RTC token request fails, the room state keeps its token error even when a later non-retryable request succeeds, and even when the user moves on to a different room. The UI can then report a broken connection that has recovered, or blame a new room for an old failure. The error should last only while it is still true.

In `getRtcToken`, a failed request with `retryable` false stores the exception in `roomStateHolder.tokenError` and emits the holder. The success branch only records `lastTokenRequestTimestamp` and returns the token, so it never takes back an error that an earlier request stored. The new-room branch of `setup` has the same gap: it clears `isSettingUp`, points the repo at the new room and resets UI flags such as `setIsClosing(false)`, but it leaves the token error alone. The holder is shared between rooms, so the old failure probably reaches the new room's state too.

I want the error to have the same owner in both directions. Only a non-retryable request may store it, so only a non-retryable success should clear it. Clearing on every success looks simpler, but a retryable request is one whose outcome is deliberately kept out of the state. If such a request happened to succeed, it could hide a failure that still matters, for example a room whose channel was never joined. Elsewhere in the program token rotation is called with both true and false, and there is a rejoin path as well, so non-retryable requests probably do follow a failure and give the error a chance to clear.

Take a non-retryable request that fails and then a second one that succeeds. Today `tokenError` holds the exception after the first call and still holds it after the second, although the second call returns a usable token. With the change the second call sets `tokenError` to null and emits the holder before it returns that token. If the second call is retryable instead, the exception stays in both versions. If the user opens another room after the first failure, `setup` now starts that room with `tokenError` null.

The position of the reset in `setup` matters. Once `isSettingUp` is false and `setRoomId` has run, the new room's own token request can probably start on another coroutine. A reset placed after those calls could erase a genuine failure of the new room, so I clear the error before both of them. The clearing helper returns at once when no error is stored, which means that an ordinary successful token request causes no additional emission. One narrow case remains: a request started for the old room can still fail after the switch and store its error, but the next non-retryable success then removes it.

A test should pin down four things: a non-retryable success after a failure clears the error and emits the holder, a retryable success leaves the error in place, a success with no stored error emits nothing, and `setup` with a new room id clears the error. It should also check that calling `setup` with the current room id still returns early and keeps the error, because in that case nothing about the room has changed.

@@ -494,6 +494,9 @@
             Logging.d("Parties: RoomUseCaseImpl setup with save roomId")
             return
         } else {
+            // A token error of the previous room says nothing about the new one. It is cleared
+            // before setupRoom can run for the new room, so that a failure there is not erased.
+            clearTokenError()
             isSettingUp.set(false)
             roomRepo.setRoomId(roomId, intialRole, triggerSource)
             setFirstVisible(true)
@@ -640,10 +643,16 @@
         val result = partiesApiClient.postTokenRtc(channelName, getRtcRole(role))
         if (result.isSuccess) {
             lastTokenRequestTimestamp = currentTimestamp
+            // Only a non-retryable request stores tokenError, so only a non-retryable success
+            // clears it. A retryable success leaves an earlier error in place.
+            if (!retryable) {
+                clearTokenError()
+            }
             return result.getOrNull()
         } else {
             val e = result.exceptionOrNull()
-            // A non-retryable failure is stored as tokenError and pushed into the state. A
+            // A non-retryable failure is stored as tokenError and pushed into the state. It stays
+            // there until a non-retryable request succeeds or setup switches to another room. A
             // retryable one only goes through the reporting branches below.
             if (!retryable) {
                 roomStateHolder.tokenError = e
@@ -851,6 +860,16 @@
         combineRoomStateFlow.emit(roomStateHolder)
     }
 
+    /**
+     * Removes a stored token error and re-emits the holder. Without a stored error nothing is
+     * emitted, so ordinary token requests cause no extra state.
+     */
+    private suspend fun clearTokenError() {
+        if (roomStateHolder.tokenError == null) return
+        roomStateHolder.tokenError = null
+        combineRoomStateFlow.emit(roomStateHolder)
+    }
+
     private fun setupAgoraCallback() {
         coroutineScope.launch(coroutineDispatcher) {
             agoraService.actionResultFlow.collectLatest { }
